The real-name list loses its place whenever a page does not arrive. If loading the next page fails, the following load more skips past it and those entries never appear; a failed refresh makes later pages show up twice. A page answered late, after a refresh, lands behind page 1 and leaves a gap. Load more also never ends. The list should always hold consecutive pages: ask again for a page that did not arrive, keep its place when a refresh fails, ignore late pages that no longer fit, and offer load more only after a non-empty page has loaded.

The position in the list is a single int, page, and its comment says what it means: the last page requested. onLoadmore increments it before calling mPresenter.authlist, and onRefresh sets it to 0 and then goes through onLoadmore. So the counter moves at the moment of asking, and nothing in onAuthlistSuccess ever corrects it. As long as every request is answered with a list, asked and loaded are the same thing. As soon as one is not, the counter describes a list that the adapter does not have.

Take pages 1 and 2 on screen and a request for page 3 that fails. Today page is already 3, so the next load more asks for 4, and the adapter gets page 4 right after page 2. The entries of page 3 cannot be reached without refreshing. If the counter only moves when a page goes into the adapter, it is still 2 after the failure, and the next load more asks for 3 again.

A failed refresh is the mirror image. With pages 1 to 3 loaded, onRefresh leaves page at 1 even if no answer comes, while the adapter still holds all three. The next load more asks for 2 and, since only page 1 is flagged to start over, the list probably reads 1, 2, 3, 2. When the refresh simply asks for page 1 and leaves the position alone, a failure costs nothing and the next load more asks for 4.

One alternative is to keep counting requests and step back by one on failure. That needs a failure callback, and I do not know that the view interface offers one; it would also have to know whether the failed call was a refresh or a load more. Counting on success needs only what onAuthlistSuccess already receives, the page number and the list. It does rest on the presenter passing back the page that was asked for, which is probably so, given that the method already compares it with 1.

Once the position means loaded pages, it also answers which replies may enter the list. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. If page 1 is answered first and page 4 after it, the present code passes page 4 on with the start-over flag false, and the next load more asks for page 2, giving 1, 4, 2. With the new rule page 4 is neither page 1 nor loadedPage + 1, which is 2, so it is dropped. In the other order, page 4 is accepted and then page 1 starts the list over, which is also right. A duplicated reply for a page after the first that is already loaded is refused by the same test.

The null case keeps its present effect on the adapter: nothing is passed on. The difference is that such a page no longer counts as loaded, so load more asks for it again instead of moving past it. An empty list is another matter. That is a real answer saying there is nothing on that page, and today it does not stop anything: the user can keep pulling and the counter keeps climbing. I take an empty page as the end and switch load more off on the layout. A non-empty page switches it on again, so a refresh that brings entries restores it, while a refresh that fails leaves the known end in place.

Load more should also be off before the first page has arrived. Otherwise a pull during the initial refresh would ask for page 1 a second time, because loadedPage is still 0. So onCreate switches it off right after setting the listener, and the first non-empty page turns it on. Pulling down remains the way to retry if the first refresh fails.

The callback methods keep their signatures and do not look at the layout argument, which matters because a test calls onRefresh and onLoadmore directly with null. A first onLoadmore with nothing loaded still asks for page 1, and onRefresh still asks for page 1. What changes is two load mores in a row without an answer: both now ask for the same page, which is exactly the retry that is wanted. Opening the screen from the main fragment is unaffected.

A test should pin the sequence of requested pages: 1, 2, 3, then 3 again when the third gets no answer; 4 after an unanswered refresh on three pages; and no adapter change when page 4 arrives after a fresh page 1. It should also cover an empty page turning load more off and a later page 1 with entries turning it on. Two things still have to be checked: that bean.list is a List, as it probably is, and that switching load more off while its footer is showing lets the footer close cleanly on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists real-name authentication entries page by page, with pull to refresh and load more. Refresh
- * resets page to 0 and hands off to onLoadmore, whose pre-increment asks the presenter for page 1,
- * and each later load more asks for the next page. onAuthlistSuccess passes the list to the
- * adapter and flags page 1 so that the list starts over.
+ * asks the presenter for page 1 and load more for the page after the last loaded one. The position
+ * moves only in onAuthlistSuccess, so a page that never arrives is asked for again and a failed
+ * refresh keeps the list and its place. onAuthlistSuccess passes the list to the adapter, flags
+ * page 1 so that the list starts over, and drops late pages that would leave a gap. An empty page
+ * ends the list and turns load more off.
  */
 package com.evdevex.yinhejian.home;
 
@@ -25,9 +27,13 @@
     private ActivityRealNameBinding binding;
     private RealNameAdapter realNameAdapter;
     /**
-     * Last page requested; 0 until the first refresh.
+     * Number of the page that starts the list.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page handed to the adapter; 0 until the first page has arrived. Requests do not move it.
+     */
+    private int loadedPage = 0;
     @Override
     public HomeAuthListPresenter createPresenter() {
         return new HomeAuthListPresenter();
@@ -41,6 +47,8 @@
         // set on the next line.
         binding.swipeRefreshLayout.autoRefresh();
         binding.swipeRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // There is nothing to continue yet; the first page with entries turns load more on.
+        binding.swipeRefreshLayout.setEnableLoadmore(false);
         binding.recyclerRealName.addItemDecoration(new SpacingItemDecoration(this,0,1));
         binding.recyclerRealName.setAdapter(realNameAdapter = new RealNameAdapter(this));
 
@@ -60,22 +68,34 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mPresenter.authlist(++page);
+        // Example: with pages 1 and 2 loaded this asks for page 3, and again for page 3 if the
+        // first try brought nothing.
+        mPresenter.authlist(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Example: after pages 1 to 3, a refresh sets page to 0, and the pre-increment requests
-        // page 1 again.
-        page = 0;
-        onLoadmore(refreshlayout);
+        // loadedPage stays as it is until page 1 arrives, so a failed refresh loses nothing.
+        mPresenter.authlist(FIRST_PAGE);
     }
 
     @Override
     public void onAuthlistSuccess(int page, HomeAuthListBean bean) {
-        // A null list leaves the adapter as it was.
-        if(bean.list != null){
-            realNameAdapter.setData(page == 1,bean.list);
+        // A null list leaves the adapter as it was, and the page does not count as loaded.
+        if(bean.list == null || !fitsList(page)){
+            return;
         }
+        realNameAdapter.setData(page == FIRST_PAGE,bean.list);
+        loadedPage = page;
+        // An empty page is the end of the list; a refresh that brings entries turns this on again.
+        binding.swipeRefreshLayout.setEnableLoadmore(!bean.list.isEmpty());
+    }
+
+    /**
+     * Page 1 may start the list over at any time; any other page must follow the last loaded one.
+     * Example: page 4 arriving after a refresh has loaded page 1 does not fit.
+     */
+    private boolean fitsList(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
     }
 }
